On the About screen, the product-intro and website entries crash the app when no installed app can open a web link. This can happen on stripped-down devices, kiosk builds or profiles with the browser disabled. The feedback entry is only partly protected. It falls back to the web mail page when there is no mail app, but if nothing can open that page either, the second attempt throws out of the catch block and crashes.

Every entry on this screen should fail gracefully. Use a mail app or browser when one exists, otherwise show a short message and leave the screen running.

Today `onClick` builds one shared `Intent` named `mIntent` at the top and fills it in differently per case. The product-intro and website cases set `ACTION_VIEW`, add `CATEGORY_BROWSABLE`, set an http URI and call `startActivity(mIntent)` directly. Nothing guards these calls. When no activity on the device matches that intent, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, so it leaves `onClick` and takes the activity down with it.

The feedback case is the only one that expects failure. It wraps the mailto `ACTION_SENDTO` attempt in `try`/`catch (Exception e)`. In the catch it mutates the same `mIntent` into a browsable `ACTION_VIEW` intent for `mTecentMail` and calls `startActivity` again. That second call sits inside the catch block with no protection of its own. A device with neither a mail client nor a browser therefore crashes here just as it would on the two link entries. The fallback only moves the crash one step later.

A concrete case: on a device without any browser, tapping `id_about_us_website` builds `ACTION_VIEW` on `http://www.company.example/`. `startActivity` throws and the screen is gone. On a device with no mail app and no browser, tapping `id_about_us_feedback` first fails on the mailto intent. It is caught, and the retry on the web mail URL throws again, uncaught. After the change, the website tap shows a short toast and the activity stays in front. The feedback tap tries the mail app, then the web mail page, then shows the same toast.

I am not just wrapping each `startActivity` call in its own try/catch inline. That would copy the same four lines into three cases. The feedback case already shows how awkward that gets: a nested try around a catch. Instead I add one small private method, `tryStartActivity`. It calls `startActivity`, returns `true` on success, and returns `false` after printing the stack trace when `ActivityNotFoundException` is thrown. Printing the trace matches how `onCreate` already treats the `NameNotFoundException` from the package lookup. With a boolean result, the fallback chain for feedback reads as one condition. If the mail intent fails and the web mail intent also fails, the hint is shown.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules can make that lookup return `null` even when a handler exists, unless the manifest declares queries. That would turn a working link into a false "no app" message. Catching the exception from `startActivity` asks the system the real question, so I rely on that alone.

The catch also narrows from `Exception` to `ActivityNotFoundException`. The old broad catch would also have swallowed, for example, a `SecurityException` from a handler that refuses the caller, and then opened the web mail page instead. Only "no app can handle this" is a reason to fall back. Any other exception now propagates as it would from the link entries. A caller that relied on that swallowing would notice, but nothing on this screen depends on it. A missing handler is the case the fallback comment has always described.

The two link cases repeat the same three calls to build a browsable view intent. The feedback fallback builds the same shape for `mTecentMail`. So I add `buildBrowsableIntent(String url)`, which returns a fresh `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and the parsed URI. I also add `openWebPage(String url)`, which tries that intent and shows the hint when it fails. The product-intro and website cases each shrink to one call with their unchanged URLs.

Dropping the shared `mIntent` follows from this. The old comment says one intent is created per click and filled in per case. That was only safe because each case touched it once. The feedback catch was already reusing a half-filled intent: it kept the mailto action's leftovers until it overwrote them. Building a fresh intent per attempt means the web mail retry never carries the `ACTION_SENDTO` setup. The copyright case becomes `startActivity(new Intent(this, CopyrightActivity.class))`. That is explicit, always resolvable within the app, and needs no guard. I remove the now-false comment about the shared intent and rewrite the comment above the link cases to describe the new behaviour.

For the message I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` in a small `showNoAppHint` method, so all three failure paths show the same text. The text is a literal in the file. Adding a string resource would mean touching resource files outside this class, and I want to keep the change to this activity. It can move to `strings.xml` later. Two imports go in: `android.content.ActivityNotFoundException` next to the other `android.content` imports, and `android.widget.Toast` after `TextView`.

Declaring `Intent mailIntent` directly inside the feedback case is legal in a switch. No other case refers to it, and it is initialised before use. The URI and the `mTecentMail` field are reused exactly as they are. The Javadoc on `mTecentMail` says the page is opened only when no app accepts the mailto intent, and that stays true because the web mail attempt is the right-hand side of the `&&`. It runs only when the mail attempt returned `false`.

Nothing outside this class changes. The main activity still starts this screen with a plain explicit intent. The test that lists this activity among the menu screens only needs the class to exist with its current name. `onCreate`, `onResume`, `onPause` and the view ids are untouched, and the URLs and the mail address stay character for character.

Edge cases I keep in mind: a user with a mail app gets exactly the old behaviour, because `tryStartActivity` succeeds on the first call and the fallback is never built. A user with a browser but no mail app also gets the old behaviour, landing on the web mail login page. Apart from the narrowed catch, only the cases that used to crash now behave differently. Repeated taps are harmless: each tap builds new intents and at most one toast.

A test for this should run the activity under a framework that controls intent resolution, such as Robolectric's shadow package manager, with no browser or mail handler registered. Clicking each of the three external entries must leave the activity not finishing and must post a toast. With only a browser registered, clicking feedback must make the next started intent an `ACTION_VIEW` on the `mTecentMail` URI. With a mail handler registered, it must be the `ACTION_SENDTO` mailto intent. The copyright entry should still start `CopyrightActivity`.

@@ -1,5 +1,6 @@
 package com.lemon.lemonhelper.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lemon.lemonhelper.R;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -96,43 +98,65 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is created per click and then filled in differently by each case.
-        Intent mIntent = new Intent();
         switch (v.getId()) {
             // ACTION_VIEW with CATEGORY_BROWSABLE on an http URI hands the page to a
-            // browser-capable app.
+            // browser-capable app. When no installed app can take it, a short hint is shown
+            // instead of letting startActivity crash the screen.
             case R.id.id_about_us_pro_intro:
-                mIntent.setAction(Intent.ACTION_VIEW);
-                mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                mIntent.setData(Uri.parse("http://www.company.example/a/anlizhanshi/"));
-                startActivity(mIntent);
+                openWebPage("http://www.company.example/a/anlizhanshi/");
                 break;
             case R.id.id_about_us_website:
-                mIntent.setAction(Intent.ACTION_VIEW);
-                mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                mIntent.setData(Uri.parse("http://www.company.example/"));
-                startActivity(mIntent);
+                openWebPage("http://www.company.example/");
                 break;
             case R.id.id_about_us_copyright:
-                mIntent.setClass(this, CopyrightActivity.class);
-                startActivity(mIntent);
+                startActivity(new Intent(this, CopyrightActivity.class));
                 break;
             case R.id.id_about_us_feedback:
-                // startActivity throws when no app handles mailto. The catch then reuses the same
-                // intent, replacing its action and data to open the web mail page instead.
-                try {
-                    mIntent.setAction(Intent.ACTION_SENDTO);
-                    mIntent.setData(Uri.parse("mailto:developer@company.example"));
-                    startActivity(mIntent);
-                } catch (Exception e) {
-                    mIntent.setAction(Intent.ACTION_VIEW);
-                    mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    mIntent.setData(Uri.parse(mTecentMail));
-                    startActivity(mIntent);
+                // A mail app is preferred for mailto. Only when none exists is the web mail page
+                // tried, and only when that cannot be opened either is the hint shown.
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+                        Uri.parse("mailto:developer@company.example"));
+                if (!tryStartActivity(mailIntent)
+                        && !tryStartActivity(buildBrowsableIntent(mTecentMail))) {
+                    showNoAppHint();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the given http URL in a browser-capable app, or shows a hint when none exists.
+     */
+    private void openWebPage(String url) {
+        if (!tryStartActivity(buildBrowsableIntent(url))) {
+            showNoAppHint();
+        }
+    }
+
+    private Intent buildBrowsableIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it.
+     *
+     * @return true if an activity was started, false if no installed app can handle the intent
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showNoAppHint() {
+        Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+    }
 }
